Scrolling the offline map list is heavier than it needs to be. Every group and city row is inflated from the layout again, and its child views are looked up again, each time the list asks for it. The recycled row the list hands back is thrown away. On a list with every province and city this costs work and garbage on each scroll step. Rows should reuse what the list recycles. A reused row must look and behave exactly like a freshly inflated one: the same labels and icons, clickable in the same cases, and never carrying a stale city or province from an earlier row.

Today both getChildView and getGroupView start with inflater.inflate(R.layout.offline_map_item_layout, null). The convertView parameter is overwritten without being looked at. Each row then needs five findViewById calls. These two methods run for every row that scrolls into view, so this is the hot path of the screen. getChildView also opens with provinces.get(groupPosition).getPinyin(), whose result is discarded, so it is wasted work on every child row.

The usual fix is to reuse convertView and keep the looked-up views in a holder on the row. There is a catch here: the plain view tag is already in use. onClick reads v.getTag() and expects an OfflineMapCity or a province name String. If I put the holder in the plain tag, I would have to move that protocol. Instead I store the holder under a keyed tag, using R.id.parent_title_tv as the key. That is an id resource, so setTag(int, Object) accepts it, and the plain tag stays free for onClick. One private helper, obtainRow, either reuses a row that carries a holder or inflates a new one and fills the holder. Both view methods then just read holder.arrow, holder.title, holder.status, holder.down and holder.size.

Reuse means state from the previous row can leak into the current one, and I need to check every such leak. The current code relies on a fresh inflation for several things.

- Tags and listeners. A no-cities group row and an unqueued child row set tags and listeners on both the row and parentDown. A queued row sets none of them on parentDown. A group row with cities sets nothing at all.
- Clickability. setOnClickListener makes a view clickable, even when the listener passed is null. Suppose a recycled no-cities row, tagged with its province name, is reused for a province with cities. Left as it is, tapping that row would call start with the old province name and swallow the tap that should expand the group.

So obtainRow resets these on every call: it clears the plain tags of the row and of parentDown, drops both click listeners, and sets both views' clickable flags back to what the layout gave them, as recorded in the holder at inflation. The child and no-cities branches still call convertView.setOnClickListener(null) themselves, so those rows keep exactly the clickability they have today.

The status text needs the same care. Only states 0 and 2 write a label. For any other state the status view is visible but shows whatever the layout provides. With reuse it could instead show "(正在下载)" left over from an earlier row. The holder therefore records the layout's status text when the row is inflated, and obtainRow restores it before each bind. That keeps the existing comment about other states true.

Everything else is already set explicitly in both paths on each call. The child path sets arrow visibility, title, size visibility and text, the download image and status visibility. The group path sets arrow visibility, download and size visibility in both branches, and the image only where it is shown. The child path never changes parentDown's visibility. ExpandableListView recycles group rows and child rows as separate view types, so a child row still shows the layout default there.

Two examples. Say a province with cities is bound into the row a no-cities province previously used. Today that row is new, untagged and not clickable, and tapping it expands the group. With the new lines the reused row comes back untagged, without a listener and with its original clickable flag, so the tap still expands it. Or say a queued city in state 1 is bound into a row that last showed a state-0 city. Today it shows the layout's default status text. With the new lines defaultStatus is restored first and the switch writes nothing, so it shows the same text.

The header comment claims rows are inflated fresh with no view reuse. That becomes false, so I reword it to say rows are inflated once and reused. findCityByCode stays a linear scan. The cities list is changed from outside through the activity's add, so caching a lookup table would risk showing stale states. The removed getPinyin call has no effect anyway. A test should check three things. Binding twice with the previous result returns the same View instance. A reused row loses an earlier OfflineMapCity or province-name tag. A group with cities bound into a former no-cities row is left with no click listener and is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list of offline map provinces and their cities, marking which are
  * downloading or waiting by matching their codes against the separate cities list. Provinces are
- * groups and cities are children; both use one row layout, inflated fresh on every call with no
- * view reuse. A province without cities acts as a downloadable row itself. Rows not yet queued
+ * groups and cities are children; both use one row layout, inflated once and reused when the list
+ * recycles a row. A province without cities acts as a downloadable row itself. Rows not yet queued
  * carry a city object or province name in their tags, and onClick passes that to the hosting
  * OfflineMapActivity, which the context must be.
  */
@@ -67,24 +67,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		provinces.get(groupPosition).getPinyin();
 		// The city list is indexed without a null check; children are requested only when
 		// getChildrenCount, which returns 0 for a null list, is above 0.
 		OfflineMapCity currentChildCity = provinces.get(groupPosition)
 				.getCityList().get(childPosition);
 
-		convertView = inflater.inflate(R.layout.offline_map_item_layout, null);
-
-		convertView.findViewById(R.id.parent_arrow_iv)
-		.setVisibility(View.INVISIBLE);
-		((TextView) convertView.findViewById(R.id.parent_title_tv))
-		.setText(" " + currentChildCity.getCity());
-		TextView parentStatus = (TextView) convertView
-		.findViewById(R.id.parent_status_tv);
-		ImageView parentDown = (ImageView) convertView
-		.findViewById(R.id.parent_down_iv);
-		TextView parentSize = (TextView) convertView
-		.findViewById(R.id.parent_size_tv);
+		RowHolder holder = obtainRow(convertView);
+		convertView = holder.row;
+
+		holder.arrow.setVisibility(View.INVISIBLE);
+		holder.title.setText(" " + currentChildCity.getCity());
+		TextView parentStatus = holder.status;
+		ImageView parentDown = holder.down;
+		TextView parentSize = holder.size;
 		
 		OfflineMapCity cityObject = findCityByCode(currentChildCity.getCode());
 		parentSize.setVisibility(View.VISIBLE);
@@ -167,18 +162,14 @@
 			View convertView, ViewGroup parent) {
 		OfflineMapProvince province = provinces.get(groupPosition);
 
-		convertView = inflater.inflate(R.layout.offline_map_item_layout, null);
-
-		ImageView parentArrow = (ImageView) convertView
-				.findViewById(R.id.parent_arrow_iv);
-		((TextView) convertView.findViewById(R.id.parent_title_tv))
-				.setText(province.getProvinceName());
-		TextView parentStatus = (TextView) convertView
-				.findViewById(R.id.parent_status_tv);
-		ImageView parentDown = (ImageView) convertView
-				.findViewById(R.id.parent_down_iv);
-		TextView parentSize = (TextView) convertView
-				.findViewById(R.id.parent_size_tv);
+		RowHolder holder = obtainRow(convertView);
+		convertView = holder.row;
+
+		ImageView parentArrow = holder.arrow;
+		holder.title.setText(province.getProvinceName());
+		TextView parentStatus = holder.status;
+		ImageView parentDown = holder.down;
+		TextView parentSize = holder.size;
 		ArrayList<OfflineMapCity> cityList = province.getCityList();
 		// A province with a null or empty city list gets no expand arrow and is shown like a
 		// downloadable city, using its province code for the lookup and its name as the tag.
@@ -237,6 +228,55 @@
 	}
 
 	/**
+	 * Views of one row, kept under the keyed tag R.id.parent_title_tv so the plain tag stays free
+	 * for the city or province name that onClick reads.
+	 */
+	private static class RowHolder {
+		View row;
+		ImageView arrow;
+		TextView title;
+		TextView status;
+		ImageView down;
+		TextView size;
+		CharSequence defaultStatus;
+		boolean rowClickable;
+		boolean downClickable;
+	}
+
+	/**
+	 * Reuses convertView when it carries a holder, otherwise inflates a new row. Either way the row
+	 * comes back as a fresh one would be: no tags, no listeners, layout clickability and status text.
+	 */
+	private RowHolder obtainRow(View convertView) {
+		Object tag = convertView == null ? null : convertView
+				.getTag(R.id.parent_title_tv);
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			holder = new RowHolder();
+			holder.row = inflater.inflate(R.layout.offline_map_item_layout, null);
+			holder.arrow = (ImageView) holder.row.findViewById(R.id.parent_arrow_iv);
+			holder.title = (TextView) holder.row.findViewById(R.id.parent_title_tv);
+			holder.status = (TextView) holder.row.findViewById(R.id.parent_status_tv);
+			holder.down = (ImageView) holder.row.findViewById(R.id.parent_down_iv);
+			holder.size = (TextView) holder.row.findViewById(R.id.parent_size_tv);
+			holder.defaultStatus = holder.status.getText();
+			holder.rowClickable = holder.row.isClickable();
+			holder.downClickable = holder.down.isClickable();
+			holder.row.setTag(R.id.parent_title_tv, holder);
+		}
+		holder.row.setTag(null);
+		holder.row.setOnClickListener(null);
+		holder.row.setClickable(holder.rowClickable);
+		holder.down.setTag(null);
+		holder.down.setOnClickListener(null);
+		holder.down.setClickable(holder.downClickable);
+		holder.status.setText(holder.defaultStatus);
+		return holder;
+	}
+
+	/**
 	 * Sizes under 1 MiB are whole kilobytes rounded down, so 500000 gives "488K"; larger ones are
 	 * megabytes to one decimal, so 5242880 gives "5.0M".
 	 */
